When the payload type of a Spring Integration expression cannot be worked out, the implicit payload variable is still built from a missing or blank type. That can break completion and resolution of the variable. Payload should then fall back to plain Object, the same way this does outside an aggregator.

createPayloadVariable passes whatever PayloadTypeProvider.resolvePayloadType returns straight into a SpringIntegrationImplicitVariable. The method is marked @NotNull and always produces a variable. Nothing checks the type text it carries. The type resolver probably cannot tell the payload type for every channel configuration, so it may return null or an empty string. The implicit variable base class probably builds a PSI type from that text, and it cannot do that from null or blank text. The result would be an exception or an unusable variable at the moment the user asks for completion in an EL attribute. The file already has a clear fallback for an unknown type: createThisVariable uses CommonClassNames.JAVA_LANG_OBJECT when the aggregator pattern does not match.

I want payload to follow that same rule. I will add a small private helper next to the payload factory. It returns the resolved type trimmed, or java.lang.Object when the type is null or only whitespace. I am not putting the guard in the SpringIntegrationImplicitVariable constructor. The other factories pass fixed class-name constants, so only payload takes its type from outside. A guard in the constructor would hide mistakes in those constants. I am also not returning null from the payload factory. That would make payload disappear from the no-hint result and send the hinted lookup to the base class. Payload is always meaningful in these expressions, even when its type is unknown.

Some examples. If the resolver returns null, the variable gets null as its type today, and it will get "java.lang.Object" afterwards. If it returns " java.lang.String ", the text is passed unchanged today, and it will become "java.lang.String". A normal "java.util.List" is unchanged. Malformed but non-blank text is still passed through. Checking it properly would need a name helper the file does not use. The file header comment says payload is "typed by PayloadTypeProvider", so it has to mention the fallback as well.

A test should use an element whose channel gives no resolvable payload type. It should then check that payload is still offered with the type java.lang.Object, both with no name hint and with the hint "payload".

@@ -1,8 +1,9 @@
 /*
  * Supplies the implicit variables that Spring EL expressions see inside Spring Integration XML. A
  * static map from name to factory builds each variable for the expression's host element. The
- * variables are payload, typed by PayloadTypeProvider; root as a Message; this as a MessageGroup
- * under an aggregator or as Object elsewhere; and headers. pathVariables and requestParams exist
+ * variables are payload, typed by PayloadTypeProvider or as Object when no type is resolved; root
+ * as a Message; this as a MessageGroup under an aggregator or as Object elsewhere; and headers.
+ * pathVariables and requestParams exist
  * only inside an HTTP inbound-gateway. getTopLevelElVariables either collects every variable from
  * the base class and the factories, or looks up one hinted name and falls back to the base class.
  */
@@ -98,7 +99,18 @@
   @NotNull
   private static ELImplicitVariable createPayloadVariable(@NotNull final PsiElement context) {
     final String type = PayloadTypeProvider.resolvePayloadType(context);
-    return new SpringIntegrationImplicitVariable(context, "payload", type);
+    return new SpringIntegrationImplicitVariable(context, "payload", payloadTypeOrObject(type));
+  }
+
+  /**
+   * Falls back to java.lang.Object when no payload type could be resolved, so that a missing or
+   * blank type never reaches the implicit variable, which cannot build a type from it.
+   */
+  @NotNull
+  private static String payloadTypeOrObject(@Nullable final String type) {
+    if (type == null) return CommonClassNames.JAVA_LANG_OBJECT;
+    final String trimmed = type.trim();
+    return trimmed.isEmpty() ? CommonClassNames.JAVA_LANG_OBJECT : trimmed;
   }
 
   private static ELImplicitVariable createRootVariable(@NotNull final PsiElement context) {
